If the app-wide EGL context cannot be created, GlBaseContext.open() never returns. Nothing ever sets the context it waits for, and the failure is never passed back to it. A failure after EglBase.create is worse: the context is already published, so open() reports success and getAppGLContext hands out a context with no surface behind it. open() should report a failed context setup to its caller as an exception, and should not leave a half-built EGL context behind. After the module closes, getAppGLContext should return null rather than the released context.

Today open() creates the MessagesHandler and then waits on the module's monitor until context is non-null. The context is set only in the START branch of messages(), and that branch runs EglBase.create, getEglBaseContext, createDummyPbufferSurface and makeCurrent in that order, with no error handling. The notify that wakes open() sits after the switch. So if any of those four calls throws, the notify never runs for that message.

That gives two bad outcomes, depending on where START fails. If EglBase.create throws, for example because no usable config exists, context stays null. The exception goes to whatever MessagesHandler does with exceptions, which is probably logging it, and open() waits forever because its only exit is a non-null context. If create succeeds but createDummyPbufferSurface or makeCurrent throws, context was already assigned before either call. A later notify or a spurious wakeup lets open() return true. getAppGLContext then gives VideoEncoderImpl, which passes it straight into EglBase.create as the shared context, a context that never had a surface made current. The half-built EglBase is also never released.

The fix belongs in the START branch itself. I build the EglBase into a local and run the surface and makeCurrent steps on that local. Only after all of it succeeds do I assign eglBase and publish context, and context is written last. Any exception is caught there. The local, if it exists, is released, and the exception goes into a new volatile field that records why START failed. If release itself throws, I attach that error to the original with addSuppressed. Otherwise a second failure would skip the assignment and bring the hang back. Because the exception no longer escapes messages(), the existing notify after the switch always runs, so the waiter wakes in every case.

open() then waits while context is null and no failure is recorded. After the wait it checks the failure field. If START failed, it ends the handler, because a handler thread with no context has no use. Then it throws a plain Exception that names TAG and carries the original as its cause. open() already declares throws Exception, so callers need no change in signature. I clear the failure field before creating the handler so that a second open() on the same instance does not see a stale error. An alternative would be a CountDownLatch or a timed wait. But the module already does its handshake with synchronized, wait and notify, and a timeout would only turn a hang into a guess. Recording the actual cause is more useful than either.

Ending the handler after a failed START means END runs with eglBase still null, and today's END branch would throw a NullPointerException there. So END now releases only when eglBase is non-null and sets it back to null afterwards. It also clears context before releasing. Once END has released the EglBase, the context object no longer refers to anything live, and handing it to an encoder as a shared context after close would be wrong. After close, getAppGLContext therefore returns null. The task states this difference, since a caller can observe it. close() itself stays as it is: it still just ends the handler.

Two cases with concrete values. Suppose createDummyPbufferSurface throws a RuntimeException. Today eglBase and context are both non-null by then, open() can return true, and getAppGLContext returns that context. With the change, the local EglBase is released, eglBase and context remain null, and the failure field holds the RuntimeException. open() ends the handler and throws an Exception whose message is TAG followed by ": unable to create app GL context", with the RuntimeException as its cause. Now suppose EglBase.create throws. Today open() never returns. With the change, nothing has to be released, and open() throws the same wrapped exception right after the notify.

The success path behaves as before. open() still returns true once context is set, and getVideoFilters keeps building its VideoFilters lazily on the same handler. The only difference on success is the order of calls inside START: getEglBaseContext moves after makeCurrent. That should make no difference, because the context handle does not depend on which surface is current.

Four comments have to follow the new behaviour. These are the class header that describes open(), the doc on the context field, the comment on open's wait loop, and the comment above the notify, which currently says the waiter wakes once START has set the context. Each of them now also covers the failure path or the clearing on END. I also document the new failure field next to the existing fields.

A test should pin down three things. First, open() throws rather than hangs when context creation fails, with the EGL exception as the cause. Second, a normal open() followed by getAppGLContext still returns a non-null context. Third, after close() and the END message has run, getAppGLContext returns null. Forcing the failure probably needs an environment without a usable EGL config, or a thrown error injected in createDummyPbufferSurface. Whether MessagesHandler runs END synchronously inside end() still has to be checked before the third assertion can be written without a wait.

@@ -1,8 +1,9 @@
 /*
  * Module that keeps an app-wide EGL context alive on its own message-handler thread. Open starts
  * the handler and blocks until START has created the context with a dummy pbuffer surface and made
- * it current; getAppGLContext then returns it, and getVideoFilters lazily builds one VideoFilters
- * on the same handler. Close ends the handler.
+ * it current, or throws with the cause if START could not do so. getAppGLContext then returns the
+ * context until END releases it, and getVideoFilters lazily builds one VideoFilters on the same
+ * handler. Close ends the handler.
  */
 package miv.astudio.modules;
 
@@ -18,9 +19,14 @@
     private EglBase eglBase;
     /**
      * Volatile because it is written on the handler thread and read on other threads, both by
-     * open's wait loop and by getAppGLContext.
+     * open's wait loop and by getAppGLContext. Only set once the context has a current surface,
+     * and cleared again on END.
      */
     private volatile EglBase.Context context;
+    /**
+     * Set on the handler thread when START fails, so that open can stop waiting and report it.
+     */
+    private volatile Exception startError;
     private volatile MessagesHandler handler;
 
     private VideoFilters videoFilters = null;
@@ -31,12 +37,18 @@
 
     @Override
     public boolean open() throws Exception {
+        startError = null;
         handler = new MessagesHandler(TAG, this, true);
         synchronized (this) {
-            // Blocks open() until START on the handler thread has made the context, even if its
-            // notify came first.
-            while (context == null)
+            // Blocks open() until START on the handler thread has either made the context or
+            // failed, even if its notify came first.
+            while (context == null && startError == null)
                 wait();
+        }
+        if (startError != null) {
+            // START left nothing usable behind, so the handler thread has no reason to live.
+            handler.end(TAG);
+            throw new Exception(TAG + ": unable to create app GL context", startError);
         }
         return true;
     }
@@ -45,17 +57,35 @@
     public void messages(MessagesHandler messagesHandler, String notify, Messages msg, Object... args) throws Exception {
         switch (msg) {
             case START: {
-                eglBase = EglBase.create(null, EglBase.CONFIG_PLAIN);
-                context = eglBase.getEglBaseContext();
-                eglBase.createDummyPbufferSurface();
-                eglBase.makeCurrent();
+                EglBase created = null;
+                try {
+                    created = EglBase.create(null, EglBase.CONFIG_PLAIN);
+                    created.createDummyPbufferSurface();
+                    created.makeCurrent();
+                    eglBase = created;
+                    // Published last, so open never sees a context without a current surface.
+                    context = created.getEglBaseContext();
+                } catch (Exception e) {
+                    if (created != null) {
+                        try {
+                            created.release();
+                        } catch (Exception releaseError) {
+                            e.addSuppressed(releaseError);
+                        }
+                    }
+                    startError = e;
+                }
             } break;
             case END: {
-                eglBase.release();
+                context = null;
+                if (eglBase != null) {
+                    eglBase.release();
+                    eglBase = null;
+                }
             } break;
         }
-        // Notifies after every message, which wakes the waiter in open once START has set the
-        // context.
+        // Notifies after every message, which wakes the waiter in open once START has either set
+        // the context or recorded why it could not.
         synchronized (this) {
             notify();
         }
